When the course list fails to load, the view gets the raw exception from the network layer. If the page shows its message, users see technical text such as a host-resolution failure or an HTTP status line, and sometimes nothing readable at all. The list should instead report a short Chinese message the user can act on. There are three cases: a timeout, a general network failure, and any other failure. The underlying exception should stay available for diagnosis. This changes what the view's error callback receives, so views that inspect the exception type need to know.

Today the presenter's failure path is two lines. The error callback clears loading and then calls mView.error(e) with whatever Throwable the Retrofit observable emitted. The view therefore receives the transport-level exception unchanged. The lecture course fragment implements this view. If it shows the message of what it is given, which is probably how an error toast or empty-state label is filled, the user sees text written for developers. An UnknownHostException carries something like "Unable to resolve host" followed by the configured lecture_url host. A timeout carries a socket message. A server error probably arrives as an HTTP exception whose message is a status line.

This is a user-interface problem that sits with the presenter. The presenter is the only place that knows the throwable came from the course request. It also already shapes what the view sees, for example by clearing loading before reporting. Translating the failure into a message in every view that uses this presenter would spread the same decision around. Doing it here keeps one wording for the lecturer course list.

I want three outcomes. A timeout gets "请求超时，请稍后重试". Any other I/O failure gets "网络连接失败，请检查网络后重试", which covers no connectivity, DNS failure and connection resets. Everything else gets "课程加载失败，请稍后重试". That last group includes what is probably an HTTP error exception from the Retrofit Rx adapter, which is a runtime exception rather than an IOException. It also includes failures while parsing the body into PageCommonBean.

Order matters. SocketTimeoutException extends InterruptedIOException, which extends IOException. The timeout check must therefore come before the general IOException check, or timeouts would be reported as plain network failures. I only use java.io.IOException and java.net.SocketTimeoutException from the standard library. I deliberately avoid naming the HTTP exception class. Its package depends on which Retrofit adapter version the build uses, and I cannot call something the file does not already reach. Leaving HTTP failures in the generic bucket is honest: the user cannot fix a server error anyway.

The IView contract only offers error(Throwable). I cannot add a string-based method to the view, because the interface lives elsewhere and other code implements it. So the presenter hands the view a new Exception whose message is the user-facing text and whose cause is the original throwable. A view that shows getMessage() gets the readable text with no change on its side. Logging or crash reporting can still reach the real failure through getCause().

The catch is that the runtime type seen by the view changes. Any implementation that tests instanceof IOException or similar on the argument would stop matching, because it now always receives a plain Exception. That is a caller-visible difference, so the task states it.

For examples, take a device with no network. Today the view's error receives an UnknownHostException whose message names the lecture host. With the new lines it receives an Exception with message "网络连接失败，请检查网络后重试" and that UnknownHostException as cause. Next, take a slow server that trips the client's read timeout. Today the view gets the SocketTimeoutException itself. Afterwards it gets "请求超时，请稍后重试" with the timeout as cause. The success path is untouched: setLoading(false) then setModel(page).

The messages become private constants next to COMPONENT_ID, so the wording sits in one place in the class. The mapping becomes a package-private static method so a test in the same package can call it directly, without building a presenter. That matters because the constructor reads configuration through AppFactory. The callback keeps its existing order, clearing loading before reporting. The inline comment about that order stays true, and detach and the subscription handling are not touched. I also update the file header and the class comment so they say that failures reach the view as user-facing messages with the original kept as cause. Otherwise the header's "reports either the page or the error" would now be misleading.

I considered mapping inside the Rx chain with onErrorResumeNext, or a custom operator. That would push the wrapping into the observable and make it harder to test in isolation. It also does nothing more than a one-line call in the error action already does.

A test should pin down four things for the mapping method. A SocketTimeoutException maps to the timeout text. A plain IOException, for example an UnknownHostException, maps to the network text. A RuntimeException maps to the generic text. In every case getCause() returns the very throwable that was passed in. A further case can check that a null message on the original does not matter, since the new message never depends on it.

@@ -1,14 +1,18 @@
 /*
  * Loads a page of a lecturer's courses through a Retrofit interface whose host comes from the
  * lecture component's configuration. The caller must attach a view before start and detach when
- * done. start sets loading on the view, then the request reports either the page or the error,
- * always clearing loading first. Every request is kept in one CompositeSubscription so detach can
+ * done. start sets loading on the view, then the request reports either the page or a failure
+ * whose message is fit to show the user (the original error is kept as its cause), always
+ * clearing loading first. Every request is kept in one CompositeSubscription so detach can
  * cancel them all together.
  */
 package nd.sdp.elearning.lecture.presenter;
 
 import com.nd.hy.android.hermes.frame.rx.SchedulersCompat;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import nd.sdp.common.leaf.core.util.RetrofitUtil;
 import nd.sdp.elearning.lecture.api.bean.PageCommonBean;
@@ -23,7 +27,8 @@
 
 /**
  * 讲师课程列表: fetches a page of a lecturer's courses from the lecture service (service property
- * lecture_url of the lecture component) and hands it to the view on the main thread.
+ * lecture_url of the lecture component) and hands it to the view on the main thread. Failures
+ * reach the view as short messages meant for the user rather than raw network or parsing errors.
  */
 public class LectureCourseListPresenter {
 
@@ -31,6 +36,21 @@
      * The component whose service configuration holds lecture_url.
      */
     private static final String COMPONENT_ID = "com.nd.sdp.component.lecture-management2";
+
+    /**
+     * Shown when the request times out.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Shown for any other network failure, such as no connection or an unreachable host.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown for every other failure, such as a server error or a response that cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
 
     /**
      * The endpoint GET lecturers/{lecturer_id}/courses takes a page number and page size. It
@@ -77,7 +97,7 @@
                     @Override
                     public void call(Throwable e) {
                         mView.setLoading(false);
-                        mView.error(e);
+                        mView.error(toDisplayError(e));
                     }
                 }));
     }
@@ -89,4 +109,21 @@
         mSubscriptions.clear();
         mView = null;
     }
+
+    /**
+     * Turns a failure of the course request into an exception whose message can be shown to the
+     * user as is. The original failure is kept as the cause. A timeout is checked before other
+     * I/O failures because SocketTimeoutException is itself an IOException.
+     */
+    static Throwable toDisplayError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof IOException) {
+            message = MSG_NETWORK;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        return new Exception(message, e);
+    }
 }
